When a video download goes wrong, the log rarely says why. A non-success response, or no success response at all, ends in SimpleResult(false) without a log line. Insufficient storage goes only to the error controller. The messages that do exist mostly omit the url and never say how far the download got or how long it ran, and a completed download logs nothing.

Every outcome should leave one log line that identifies the video, the step reached and the elapsed time. Existing log wording may change; returned results and the text sent to the error controller must not.

I start from what the log offers when a video does not arrive. download() opens with "Starting video download." and does not say which video. If several downloads overlap, nothing in that line connects it to a later message, so the first thing I want is the url at the start and again at the end.

Two outcomes are completely silent today. When the response is an HttpResponse.Success but isSuccessful() is false, the code returns ActionResult.SimpleResult(false) and logs nothing. The else branch, for any other kind of response, does the same. These are probably the most common real failures, because they cover a refused request and a broken connection, and the log cannot tell them apart from each other or from a download that is still running.

The storage case is half covered. It builds a message and passes it to reportError, but it does not call the log class itself. reportError may well write to the device log on its own, and that still has to be checked. Even if it does, one extra line in the same shape as the others is a small price for being able to follow a single download from start to end in one place. I leave the reported text and its two numeric arguments alone, since whatever receives those reports may depend on them.

The remaining messages exist but carry too little. "Download not put to disk." has neither a key nor a url. The incomplete-download message has both lengths but does not say which video they belong to. "Exception downloading video" comes with the exception, yet the try block spans the key computation, the removal of the old entry, the request, the disk write and the storage check, so the reader has to reconstruct the position from a stack trace. The cancellation message names the url but not the point at which the download stopped.

To record the position I keep a local variable, step, declared before the try so that the catch block can read it. It changes just before each phase: removing the old entry, requesting the video, writing it to the disk cache, then checking storage and finalizing. The write step is set inside the handler passed to fetch. That matters because fetch may turn an exception from the handler into an ordinary response. In that case the else branch still reports that writing had begun, which separates a disk problem from a request that never produced a stream.

I considered splitting the work into several try blocks, each with its own message. That would spread the handling of SimpleResult(false) over several places and make it easier to change a result by accident. A single variable leaves the control flow as it is. The handler still ends with putToDiskCache(key, it), so response.value keeps its meaning, and every new log call stands before the result expression of its branch.

The shared part of each message comes from one private function, withDownloadDetails, which appends the last step, the elapsed milliseconds and the url. I put the url last because it can be long, and a truncated line then still shows the step and the time. The elapsed time is taken from System.nanoTime(), which is not affected by changes to the wall clock. It is useful because a failure after a few milliseconds suggests an immediate refusal, while one after many seconds suggests a timeout. It is not the same measurement as downloadTime, the value that TimedResult already carries, so the completion line prints both under separate labels.

Take a video of 5000000 bytes for which only 3200000 bytes are stored. Today the log shows "Incomplete Download." followed by "Downloaded: 3200000. Expected: 5000000." and no hint of the video. With the change, the same text is followed by the cache key, "Last step: checking storage and finalizing the cache entry.", the elapsed time and the url. The result remains SimpleResult(true).

Now take a request that the server answers with a non-success status. Today the only line this function writes is "Starting video download.", and the caller gets SimpleResult(false). With the change, the opening line names the url, and an error line says "Server did not report success.", prints the response, and gives the last step. If the handler never ran, that step is "requesting the video"; if it ran, the step is "writing the video to the disk cache". The caller gets the same SimpleResult(false).

For both silent branches I print the response through a string template rather than reading particular properties. I only rely on what this function already uses, namely isSuccessful(), value and length, and a status or cause property would be a guess. How helpful the printed response is depends on its toString, which I should check. Even a bare class name is more than the log has now.

One edge case needs a look at fetch. If it converts a cancellation into a response instead of letting the exception through, the else branch will log that cancellation as an error, whereas the catch block logs cancellations at debug level. The level would be too high, but the result would not differ. Cancellations that do reach the catch block keep their debug level, and the isActive check there is untouched.

StartVideoDownloadCoroutine constructs VideoDownload with a url and a download manager and calls download() inside Dispatchers.IO, so neither the constructor nor the signature may move, and neither does. A test should stub fetch to return an unsuccessful Success and then a different response, and check that each gives SimpleResult(false) and exactly one error line containing the url and the step. It should also throw from the handler and from fetch itself to confirm that the step differs, and check that the text passed to reportError is unchanged. It should not pin the elapsed number, only that one is present.

@@ -28,7 +28,10 @@
     private val manager: AdDownloadManager
 ) {
     suspend fun download(): ActionResult {
-        DraraTixLog.d("Starting video download.")
+        val startedAt = System.nanoTime()
+        // Names the latest step begun, so that a log line can tell how far the download got.
+        var step = "preparing the cache"
+        DraraTixLog.d("Starting video download. Url: $url")
         return try {
             val bytes = MessageDigest.getInstance("MD5").digest(url.toByteArray())
             // Each digest byte becomes two lowercase hex digits, so the 16-byte MD5 gives a
@@ -36,18 +39,29 @@
             val key = bytes.joinToString("") { "%02x".format(it) }
             (manager.diskCache as DiskLruCacheHelperImpl).run {
                 // Any entry under this key is removed before the fetch below writes to it.
+                step = "removing the old cache entry"
                 removeFromDiskCache(key)
+                step = "requesting the video"
                 // The stream handler's return from putToDiskCache becomes response.value, which is
                 // read as a Boolean below.
                 when (val response = manager.networkController.fetch(url) {
+                    step = "writing the video to the disk cache"
                     putToDiskCache(key, it)
                 }) {
                     is HttpResponse.Success -> {
                         if (response.isSuccessful()) {
                             if (!response.value) {
-                                DraraTixLog.e("Download not put to disk.")
+                                DraraTixLog.e(
+                                    withDownloadDetails(
+                                        "Download not put to disk. " +
+                                            "Expected: ${response.length}. Key: $key.",
+                                        step,
+                                        startedAt
+                                    )
+                                )
                                 ActionResult.SimpleResult(true)
                             } else {
+                                step = "checking storage and finalizing the cache entry"
                                 val statFs =
                                     StatFs(Environment.getDataDirectory().path)
                                 val availableBytes =
@@ -66,6 +80,14 @@
                                     // for the key, converted with toLong, equals the response
                                     // length exactly.
                                     if (downloadedLength.toLong() == response.length) {
+                                        DraraTixLog.d(
+                                            withDownloadDetails(
+                                                "Video download complete. Length: ${response.length}. " +
+                                                    "Download time: $downloadTime. Key: $key.",
+                                                step,
+                                                startedAt
+                                            )
+                                        )
                                         ActionResult.TimedResult(
                                             downloadTime,
                                             response.length
@@ -73,7 +95,9 @@
                                     } else {
                                         val msg = """Incomplete Download. 
                                                 |Downloaded: $downloadedLength. Expected: ${response.length}.""".trimMargin()
-                                        DraraTixLog.e(msg)
+                                        DraraTixLog.e(
+                                            withDownloadDetails("$msg Key: $key.", step, startedAt)
+                                        )
                                         ActionResult.SimpleResult(true)
                                     }
                                 } else {
@@ -83,6 +107,17 @@
                                         "                  Free space left: $availableBytes, \n" +
                                         "                  video length: ${response.length}, \n" +
                                         "                  video url: $url").trimMargin()
+                                    // Logged here as well, so that the log alone shows how every
+                                    // download ended.
+                                    DraraTixLog.e(
+                                        withDownloadDetails(
+                                            "Insufficient storage for video. Free: $availableBytes. " +
+                                                "Expected: ${response.length}. Key: $key.",
+                                            step,
+                                            startedAt
+                                        )
+                                    )
+                                    step = "reporting insufficient storage"
                                     (manager.errorController as ClientErrorController).reportError(
                                         3,
                                         msg,
@@ -92,22 +127,50 @@
                                 }
                             }
                         } else {
+                            DraraTixLog.e(
+                                withDownloadDetails(
+                                    "Server did not report success. Response: $response.",
+                                    step,
+                                    startedAt
+                                )
+                            )
                             ActionResult.SimpleResult(false)
                         }
                     }
-                    else -> ActionResult.SimpleResult(false)
+                    else -> {
+                        DraraTixLog.e(
+                            withDownloadDetails(
+                                "Video request failed. Response: $response.",
+                                step,
+                                startedAt
+                            )
+                        )
+                        ActionResult.SimpleResult(false)
+                    }
                 }
             }
         } catch (e: Exception) {
             // isActive separates a cancelled coroutine, logged at debug level, from any other
             // failure, logged as an error; both return SimpleResult(false).
             if (currentCoroutineContext().isActive) {
-                DraraTixLog.e("Exception downloading video", e)
+                DraraTixLog.e(
+                    withDownloadDetails("Exception downloading video.", step, startedAt),
+                    e
+                )
             } else {
-                DraraTixLog.d("Download cancelled for $url")
+                DraraTixLog.d(withDownloadDetails("Download cancelled.", step, startedAt))
             }
             ActionResult.SimpleResult(false)
         }
     }
 
+    /**
+     * Appends the latest step, the time since [startedAt] and the url to a log message.
+     * [startedAt] is a System.nanoTime() reading. The url comes last because it can be long.
+     */
+    private fun withDownloadDetails(message: String, step: String, startedAt: Long): String {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return "$message Last step: $step. Elapsed: $elapsedMillis ms. Url: $url"
+    }
+
 }
